The response for a lock's temporary password carries its validity window as two plain strings in yyyyMMddHHmm form, while every other time in it is a long. Anyone who wants to know whether the current code is usable right now has to parse both bounds, pick a time zone and compare by hand. The response should be able to give the window bounds as epoch milliseconds in a zone the caller chooses. It should also answer whether a password is present and in force at a given instant. Missing, blank or malformed bounds need clear, documented behaviour.

Today this class is a pure holder. The validity window of the temporary password lives in startTime and endTime as strings. createTime, powerTime, dischargeDate and tempCreateTime are longs. The comment on createTime already admits the mismatch: comparing the window with those times "needs a conversion first". The class leaves that conversion to every caller. The lock password screen does it by running each bound through a yyyyMMddHHmm parse after a null check, so that is the format the rest of the program expects. Nothing here answers the question a screen or a reminder most likely cares about, which is whether the code works at a given moment.

The need comes straight from the file's job. It describes one temporary password and its window, so the window logic belongs next to the data. Each caller should not re-derive the pattern, the strictness of the parse, and the meaning of an open bound. I want four things. The bounds should convert to epoch milliseconds. There should be a check that a password is present at all. There should be a single check that combines presence with the window. The conversion rules should stay in one private place.

One alternative is to change startTime and endTime into longs, to match the other time fields. I reject it. The fields are filled from a server response and read as strings by the activity. Changing their type would break that caller and probably the deserialisation, and the stored format is not mine to change. The accessors stay exactly as they are. The new behaviour is purely additive.

The time zone is the hard part. The strings carry no offset. The class does have a timeZone int, but it has no unit or range, and its comment says so. The activity also applies its own offset arithmetic when it formats. Guessing a conversion from that int would bake in an assumption I cannot verify. So every new method takes a java.util.TimeZone from the caller. A null zone means the JVM default, which is what a SimpleDateFormat without an explicit zone would use anyway. The timeZone field stays untouched.

For parsing I use a SimpleDateFormat with the pattern held in a private constant, set to non-lenient, with Locale.US so digits parse the same everywhere. I parse through a ParsePosition and require the parse to consume the whole trimmed string. I also require the length to equal the pattern length. This rejects trailing junk and short strings. It also rejects rollover values such as month 13 or minute 60, which a lenient parser would quietly shift. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. These calls are rare and cheap enough.

The millis getters need a way to say there is no usable value. Returning a boxed Long with null would work. But every other time getter here returns a primitive long, and callers would have to unbox carefully. I use a public constant NO_TIME of -1 instead, returned when the bound is null, blank or unparseable. A minute-precision wall time in yyyyMMddHHmm cannot realistically land on 1969-12-31 at one millisecond before the epoch, so the sentinel cannot collide with a real lock window.

The validity check needs exact bound semantics. I make the start inclusive and the end exclusive. At exactly 10:30 a window starting at 10:30 is open. At exactly its end minute it has closed. This matches the usual half-open reading of a minute-resolution range. A null or blank bound means that side is unbounded, because the activity already treats a null bound as "nothing to show" rather than as an error. A bound that is present but does not parse makes the check return false. If the window cannot be read, the code must not claim the password is usable.

Presence is its own small method. The password is a String precisely so that leading zeros survive. So I only test for non-null and for non-whitespace content, and I never touch numeric conversion. A password of "0042" counts as present. An empty or all-space string does not, and with no password the validity check is false whatever the window says.

Here is an example in UTC with startTime "202401151030" and endTime "202401151230". The start bound is 1705314600000 and the end bound is 1705321800000. At 1705316400000, which is 11:00 that day, the check returns true. At 1705321800000 it returns false, because the end is exclusive. At 1705314600000 it returns true, because the start is inclusive. Today the same answer takes a manual parse of both strings plus a hand-written comparison. With startTime "20240115" and the same instant, the new getter gives NO_TIME and the check gives false. With startTime null and endTime "202401151230", only the upper bound applies, so 11:00 is still in force.

The usage count in times is not part of this check. The response says how many uses were granted, but nothing here says how many have been spent. Folding times into the check would invent data the class does not have. I leave it out and keep the check strictly about presence and the window. The unit of the long time fields is a similar matter. The new getters return epoch milliseconds. Whether createTime and the other longs also hold milliseconds is probably true but still has to be checked against the server. So the revised createTime comment says the unit match is not verified here, instead of promising a direct comparison.

Some comments need mending. The class header says every field is a plain value with unchecked accessors. That stays true, so I keep it and only add a sentence about the window helpers. The createTime comment now points to the millis getters as the conversion step instead of leaving it to the reader. The startTime and endTime comment gains the format and the fact that the strings are converted on demand and never stored. The naming rule in the header still holds: the boolean helpers use an is or has prefix, and the millis helpers use get.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. No instance field is added, so anything that maps the response by field name keeps working. The new methods derive everything on each call from the current fields. Setting startTime afterwards changes the next result with no stale cached value. The imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone are all standard library.

A test should cover the following. It should check that the exact start instant is valid and the exact end instant is not. It should check that null and blank bounds are open while "202413011030" and "20240115" both yield NO_TIME and make the check false. It should confirm that the same strings give results one hour apart under UTC and under a UTC+1 zone, and that a null zone follows the default. It should check that "0042" counts as present and "   " does not. Finally, it should check that a large times value or an allowed count below its used count has no effect on the answer.

@@ -4,11 +4,28 @@
  * readings, identity fields, and the current temporary password with its validity window. Every
  * field is a private value with a matching getter and setter and no checks, so any combination is
  * kept as given, including a used count above its allowed count. Boolean fields have is-prefixed
- * getters and all other fields have get-prefixed ones.
+ * getters and all other fields have get-prefixed ones. On top of the plain accessors, the class
+ * can turn the startTime and endTime strings into epoch milliseconds in a caller-chosen time zone
+ * and tell whether the temporary password is present and in force at a given instant.
  */
 package com.norvavan.hoursekeeper.type3.protocol.Response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetTempPasswordResp {
+    /**
+     * Returned by getStartTimeMillis and getEndTimeMillis when the bound is missing, blank or
+     * cannot be parsed.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Pattern of startTime and endTime.
+     */
+    private static final String WINDOW_PATTERN = "yyyyMMddHHmm";
     /**
      * 是否录音
      */
@@ -76,8 +93,8 @@
 
     /**
      * createTime, powerTime, dischargeDate and tempCreateTime are longs, while startTime and
-     * endTime are strings, so comparing the validity window with these times needs a conversion
-     * first.
+     * endTime are strings. getStartTimeMillis and getEndTimeMillis convert the window bounds to
+     * epoch milliseconds; whether these longs use the same unit is not checked here.
      */
     private long createTime;
     /**
@@ -303,6 +320,14 @@
         this.tempPassword = tempPassword;
     }
 
+    /**
+     * True when a temporary password is set and is not empty or whitespace only. The value is
+     * never converted to a number, so leading zeros do not matter here.
+     */
+    public boolean hasTempPassword() {
+        return tempPassword != null && tempPassword.trim().length() > 0;
+    }
+
     public long getTempCreateTime() {
         return tempCreateTime;
     }
@@ -334,8 +359,74 @@
     }
 
     /**
-     * startTime and endTime are strings, matching createTempPassword, which formats its window
-     * bounds into strings before sending them.
+     * startTime read as yyyyMMddHHmm wall time in the given zone (the default zone when null),
+     * or NO_TIME when it is missing, blank or malformed.
+     */
+    public long getStartTimeMillis(TimeZone zone) {
+        return parseWindowTime(startTime, zone);
+    }
+
+    /**
+     * endTime read as yyyyMMddHHmm wall time in the given zone (the default zone when null),
+     * or NO_TIME when it is missing, blank or malformed.
+     */
+    public long getEndTimeMillis(TimeZone zone) {
+        return parseWindowTime(endTime, zone);
+    }
+
+    /**
+     * True when a temporary password is present and millis lies in the window, start inclusive
+     * and end exclusive. A null or blank bound leaves that side open; a bound that does not parse
+     * makes the password count as not in force. The times count is not consulted.
+     */
+    public boolean isTempPasswordValidAt(long millis, TimeZone zone) {
+        if (!hasTempPassword()) {
+            return false;
+        }
+        if (!isBlank(startTime)) {
+            long start = parseWindowTime(startTime, zone);
+            if (start == NO_TIME || millis < start) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            long end = parseWindowTime(endTime, zone);
+            if (end == NO_TIME || millis >= end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseWindowTime(String value, TimeZone zone) {
+        if (isBlank(value)) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != WINDOW_PATTERN.length()) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * startTime and endTime are strings in yyyyMMddHHmm form, matching createTempPassword, which
+     * formats its window bounds into strings before sending them. They are kept as strings and
+     * only converted on demand by the millis getters and isTempPasswordValidAt.
      */
     private String startTime;
     private String endTime;
